The tracing of DfJavassistInstr construction can report a construction that never failed as failed, and can leave a report half finished. A failure raised by the tracing aspect's own before or after-returning call is passed back to the aspect as an after-throwing event. So one construction can reach the aspect as both returned and thrown. Tracing is also rechecked at every step, so switching it while an instruction is built yields a before without its matching end, or the reverse. Each construction should produce one consistent, complete report, or none at all.

Every instruction subclass, such as SimpleInstr, HandleBasedInstr and MultiByteInstr, runs this constructor, so its tracing behaviour affects every instruction built by the instruction list. Right now the constructor wraps both tracing calls inside one try block. If BaseTracingAspect.ajc$if_0() is true, it calls the before advice. It then checks ajc$if_0() again and, if still true, calls the afterReturning advice. The catch(Throwable e) block checks ajc$if_0() a third time and, if true, calls afterThrowing with the throwable before rethrowing it.

The constructor has no statements of its own beyond the implicit super(). That means the only code inside the try that can throw is the tracing machinery: TracingAspect.aspectOf(), Factory.makeJP and the two advice calls. The catch therefore never sees a failure of the construction itself. It only sees failures of the reporting. When it passes such a failure to afterThrowing, the aspect is told that initialization of the instruction failed, when what actually failed was the aspect's own handling.

Here is a concrete case under the current lines. Tracing is on, and the afterReturning advice throws a RuntimeException X. The aspect receives before(jp), then the afterReturning call that threw, then afterThrowing(X, jp), and then X propagates out of the constructor. The same construction is reported as returned and as thrown. If the before advice throws instead, afterThrowing is sent for a join point whose before report never completed. Either way the aspect receives a sequence that no single construction can produce.

The second weakness is the repeated reading of the guard. Suppose ajc$if_0() is true at the first check and false at the second, because tracing is switched off by another thread while an instruction is being built. The aspect then gets before(jp) and no closing event. It will probably keep that entry open indefinitely if it pairs starts with ends. The opposite flip gives an afterReturning with no matching before.

I want each construction to decide once whether it is traced. I read BaseTracingAspect.ajc$if_0() a single time into a local boolean, traced, and use that value for all three reporting points. A construction then yields a full before and end pair, or nothing.

I also move the tracing calls out of the try. The before call goes ahead of the try, the try stands for the constructor's own body, and the afterReturning call follows the try. The try becomes empty apart from a comment that says why it is there: only a failure of the construction itself belongs to that handler. An exception from the before advice or the afterReturning advice now propagates unchanged, with no afterThrowing report.

One alternative is to keep the layout and stop the catch from reporting its own advice failures with a flag set after each call succeeds. That piles more state onto a block that already checks the guard three times. Another is to drop the try and catch altogether, since nothing inside them can currently fail. That would remove the one place where a real construction failure could be reported if the constructor ever gains a body. The empty try keeps that place, and keeps the existing catch comment true: the aspect is still told of the failure first, and the same throwable then propagates unchanged. Rethrowing e from a catch of Throwable after an empty try needs no throws clause, because the try can raise no checked exception.

The lazy join point stays as it is. It is still null until the first tracing call needs it and is then reused, so the comment on it remains accurate. In the traced path the before call now always builds it, and the later null checks are harmless. When traced is false, no join point is built, aspectOf() is never called and nothing is reported, the same as today when the guard is false throughout.

After the change, the first case plays out differently. Tracing is on and afterReturning throws X: the aspect receives before(jp) and the afterReturning call, and X propagates with no afterThrowing. In the second case the guard is true when the constructor starts and is switched off afterwards: the aspect receives both before(jp) and afterReturning(jp), because the later checks use the captured value. A construction with tracing off at the start produces nothing, even if tracing is switched on partway through. The class comment at the top describes when construction is reported, so I reword it to say that the guard is read once as construction starts and that failures inside the tracing calls are not reported as failed constructions.

Callers are unaffected. The constructor signature, append, getSize, getOpCode and toString stay the same. The static join-point descriptor and rethrow$ stay as they are, and subclasses still call the no-argument constructor. A test should use a stub aspect whose afterReturning throws, and check that the exception reaches the caller and that afterThrowing is never invoked. A second test should switch the tracing guard between the before and afterReturning calls and check that the events still arrive as a matched pair.

@@ -2,8 +2,10 @@
  * Base for instructions that write themselves into a Javassist Bytecode buffer. Each subclass
  * supplies its opcode, its size and the append step. toString turns getOpCode into text through
  * DfOpcodes, so a subclass only has to supply the number. Construction is reported to
- * TracingAspect while BaseTracingAspect.ajc$if_0() holds, and the static block builds the
- * join-point descriptor those reports use.
+ * TracingAspect when BaseTracingAspect.ajc$if_0() holds as construction starts; the guard is
+ * read once, so a construction is reported completely or not at all. A failure inside one of the
+ * tracing calls propagates without being reported as a failed construction. The static block
+ * builds the join-point descriptor those reports use.
  */
 package com.seldevia.fc.expr.impl.codegen.javassist;
 
@@ -20,31 +22,30 @@
 {
     DfJavassistInstr()
     {
+        // Read once, so that one construction is reported completely or not at all even when
+        // tracing is switched on or off while it runs.
+        boolean traced = BaseTracingAspect.ajc$if_0();
         // Stays null until a tracing call needs it; the first such call builds it once and later
         // calls reuse it.
         JoinPoint joinpoint = null;
+        if(traced)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(joinpoint == null)
+                joinpoint = Factory.makeJP(constructorJp, this, this);
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+        }
         try
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorJp, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
-            }
+            // The constructor has no body of its own beyond the implicit super(). Only a failure
+            // of the construction itself belongs to this handler, never one raised by the tracing
+            // calls before and after it.
         }
         catch(Throwable e)
         {
             // The aspect is told of the failure first, and then the same throwable propagates
             // unchanged.
-            if(BaseTracingAspect.ajc$if_0())
+            if(traced)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
@@ -52,6 +53,15 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
             }
             throw e;
+        }
+        // Outside the try, so a failure of this report propagates as it is instead of being
+        // reported again as a failed construction.
+        if(traced)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(joinpoint == null)
+                joinpoint = Factory.makeJP(constructorJp, this, this);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
         }
     }
 
